When a match details request fails, the screen has no way to find out. The live situation, game detail and live detail calls all return normally and publish nothing, so a first load that fails looks the same as one still on its way, and a failed refresh looks like fresh data. A game detail reply that cannot be turned into a match vanishes just as quietly. Let screens observe whether the latest finished load behind the match, and separately behind the football situation, failed. Values already published must stay in place on failure, and the calls must still return normally.

All three request functions treat failure the same way: the upstream catch holds only a comment saying request errors are ignored, and the function then returns as if all went well. The only outputs are data and dataFoot, and both stay silent on failure. An observer that has received nothing cannot tell a slow request from a dead one, and an observer that already holds a Match cannot tell that a refresh went wrong. GameVideoPlayActivity calls all three functions, so this affects every load the details screen makes.

getGameDetail has a second silent exit. The reply is mapped inside a try block, and any exception there lands in a handler that simply leaves the collect lambda. From the screen's side the result is identical to a network failure: no new Match arrives and no reason is given. If I only covered the upstream catch, a reply that arrives but cannot be mapped would still disappear, so that handler has to report as well.

I want the signal to follow the streams rather than the functions. getGameDetail and getLiveDetail both write data, and the screen cares whether the match could be loaded, not which endpoint was asked. So I pair one Boolean LiveData with each stream: dataFailed for data and dataFootFailed for dataFoot. A single flag for everything would be wrong, because a successful football situation reply could wipe out the news that the match itself failed to load.

Letting the exceptions escape would be the other obvious route, but the callers today rely on a normal return and would suddenly have to catch. Posting a null or empty Match would overwrite a good earlier value and hand existing observers something they probably do not expect. Separate streams avoid both: data and dataFoot receive exactly the values they receive now, and code that ignores the new properties behaves as before.

The flag has to go back to false on success, otherwise one bad refresh would mark the screen as failed for good. I post the value first and the flag second, so an observer that sees false already has the match or situation delivered. Before any request finishes the flags hold no value at all, which lets a screen keep showing its loading state. They describe the latest finished request, so if getLiveDetail succeeds and getGameDetail fails afterwards, dataFailed is true while data still holds the earlier Match. A screen that only wants an error page when there is nothing to show can check both.

Take getLiveDetail(5001, 1, 5001) with the connection down. Today the catch swallows the error, data has no value, and the observer hears nothing. With the change data still has no value, but dataFailed becomes true. If the same call is repeated and succeeds, data receives the Match as it does today and dataFailed becomes false. For getGameDetail, a reply whose mapping throws currently ends at return@collect with nothing posted; it will now post true to dataFailed and leave data alone.

Cancellation deserves a thought, since closing the screen is not a failed load. The flow catch operator rethrows when the collecting coroutine itself has been cancelled, so that case does not reach the new post. The flags go out through postValue, like the existing values, so the functions stay callable off the main thread. If two outcomes land before the main thread runs, only the later one may be delivered, which fits the meaning of latest outcome. The comments claiming that nothing is posted on failure become false and need rewording, including the description at the top of the file.

Tests should pin down four things: a failed request sets the matching flag to true and leaves the previous value untouched; a later success sets it to false and publishes the value; a game detail reply that cannot be mapped counts as a failure; and a football situation failure leaves dataFailed alone, with the reverse holding too. Tests that already call these functions should keep passing, though any that drive a failure now go through postValue, so it still has to be checked that their LiveData setup covers that path.

@@ -1,8 +1,10 @@
 /*
  * Fetches match data for a details screen through three POST requests and publishes the results as
  * LiveData. Each suspend function builds a form request, parses the reply with ResponseParser into
- * the named type, and suspends until the flow completes. A failed request is swallowed by catch,
- * so observers just keep their previous value. getGameDetail maps a KGQGameDetail reply into a
+ * the named type, and suspends until the flow completes. A failed request never throws to the
+ * caller: observers of data and dataFoot keep their previous value, and dataFailed or
+ * dataFootFailed turns true until a later request for the same stream succeeds.
+ * getGameDetail maps a KGQGameDetail reply into a
  * Match, while getLiveDetail posts a Match as parsed. Both write the same data stream, so
  * whichever reply is posted last is what observers see. Values go out through postValue, so
  * callers need not be on the main thread.
@@ -38,17 +40,34 @@
     private val _dataFoot = MutableLiveData<FootDataModel>()
     val dataFoot: LiveData<FootDataModel> = _dataFoot
 
+    private val _dataFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest finished request behind data failed, be it getGameDetail or
+     * getLiveDetail. Holds no value until one of them has finished.
+     */
+    val dataFailed: LiveData<Boolean> = _dataFailed
+
+    private val _dataFootFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same for dataFoot, fed only by getFootLiveSituation.
+     */
+    val dataFootFailed: LiveData<Boolean> = _dataFootFailed
+
     suspend fun getFootLiveSituation(mid: Int) {
         val param = RxHttp.postForm(BaseUrl.liveSituation).add("mid", mid).add("key", 0)
         val parser = ResponseParser<FootDataModel>(typeOf<FootDataModel>().javaType)
-        // One successful reply yields one posted value; on failure nothing is posted and the call
-        // still returns normally.
+        // One successful reply yields one posted value; on failure only dataFootFailed is posted
+        // and the call still returns normally.
         param.toFlow(parser)
             .catch {
-                // request errors are ignored
+                _dataFootFailed.postValue(true)
             }
             .collect { respData ->
+                // The value goes first, so whoever sees false already has it.
                 _dataFoot.postValue(respData)
+                _dataFootFailed.postValue(false)
             }
     }
 
@@ -57,7 +76,7 @@
         val parser = ResponseParser<KGQGameDetail>(typeOf<KGQGameDetail>().javaType)
         param.toFlow(parser)
             .catch {
-                // request errors are ignored
+                _dataFailed.postValue(true)
             }
             .collect { respData ->
                 try {
@@ -114,9 +133,11 @@
                 }
                 match.lines = lines
                 _data.postValue(match)
+                _dataFailed.postValue(false)
                 } catch (e: Exception) {
-                    // Leaves only this emission's handler, so the call finishes without posting
-                    // anything.
+                    // A reply that cannot be mapped counts as a failed request. Leaves only this
+                    // emission's handler, so data keeps its value and the call finishes normally.
+                    _dataFailed.postValue(true)
                     return@collect
                 }
             }
@@ -127,10 +148,11 @@
         val parser = ResponseParser<Match>(typeOf<Match>().javaType)
         param.toFlow(parser)
             .catch {
-                // request errors are ignored
+                _dataFailed.postValue(true)
             }
             .collect { respData ->
                 _data.postValue(respData)
+                _dataFailed.postValue(false)
             }
     }
 }
